The size rows of the backup options form are not reliable when the form is bound more than once or when a formatted size does not fit the unit list. A null minimum or maximum size leaves the previous number in its field, so the form can show a limit that the current options do not have. A unit that matches no entry of the size unit list only by case sends an invalid position to the unit spinner. A formatted size without a space stops the whole binding partway through. The size rows should always show the current value truthfully, and binding should never stop on them.

The kind-0 branch of invoke copies one BackupOptions into the fragment's form. Besides the date spinner and the interval, the two size rows are the only part of it that does more than a direct copy. For minSize and then for maxSize, it passes the long value to AppUtils.formatBytes and splits the result on a single space. Part 0 goes into the text field and part 1 is looked up with ArraysKt.indexOf in the options_size_units array; the resulting index becomes the spinner position. Each block sits inside an if on the size being non-null, and the comment says plainly that a null size leaves both views as they were.

That comment describes the first weakness. The fragment creates this binder with kind 0 and probably feeds it every BackupOptions it receives, for example each time the stored options change or a different entry is opened. Every other field is fully rewritten on each call: the check boxes get setChecked with the new value, and the orphan folder and blacklist fields get setText. The size fields are the only ones that keep old content. Suppose one BackupOptions has a minSize that formats as "1.5 MB" and the next one has no minSize. The field still reads "1.5" after the second bind. Since the binder reads nothing back from the views, the stale number probably matters only when the fragment later rebuilds options from the form, but then it turns into a limit the user never set.

The second weakness is the unit lookup. ArraysKt.indexOf compares exactly, so a unit that differs only by case, such as "kB" against "KB", gives -1. That -1 goes straight into setSelection on the AbsSpinner. It is not a valid adapter position, so the spinner probably ends up with no meaningful selection or with whatever it showed before, next to a number measured in a different unit. The existing comment even admits that a missing unit yields -1; it just does nothing about it.

The third weakness is harsher. If formatBytes ever returns text without a space, the split yields a single element and minSizeParts.get(1) throws IndexOutOfBoundsException. The branch then stops at the size rows. The schedule box, the interval, the interval unit, the charging and idle boxes, and all 14 jumpDrawablesToCurrentState calls after them never run. One odd formatted string would leave half the form unbound.

All three problems sit in the same duplicated code, and the two blocks differ only in which size they read and which views they touch. So I want one private static helper, bindSize, that takes the size, the text field, the unit spinner and the unit names, and handles every case in one place. The kind-0 branch then looks up the unit names once and calls bindSize twice. This also removes the duplicated getStringArray call as a side effect, without adding any state to the class. I am deliberately not caching the array in a field; each invoke still fetches it fresh from owner.getResources(), just once instead of twice.

For the parameter types, the unit spinners are already assigned to AbsSpinner in the current code, so that type is safe. The size fields receive setText with a CharSequence, and they are probably EditText or a subclass of it, which makes TextView a safe common type. That needs an import of android.widget.TextView next to the existing AbsSpinner import.

Inside bindSize, a null size empties the text field and returns without touching the spinner. I considered resetting the spinner to some default position as well. But nothing here tells me which entry of options_size_units is a sensible default, and with an empty number field the unit carries no meaning anyway. Clearing the text is enough to make the row truthful.

For a non-null size, bindSize formats it, splits it the same way as before (single space, no case folding, limit 0), and works out the unit position. It does that only when there are at least two parts; otherwise the position is -1 from the start, so get(1) is never reached on a short list. The lookup goes through a second helper, findUnit. It tries ArraysKt.indexOf first, which keeps today's result for every unit that already matched exactly, including which index wins if an entry were duplicated. Only then does it fall back to a loop with equalsIgnoreCase. equalsIgnoreCase is plain Java, and ArraysKt is already in use, so nothing new is pulled in.

When the unit is still not found, I need some honest output. The tempting fallback is to write the number and leave the spinner alone, but that is exactly the mismatch I want to avoid. Converting to bytes and picking a "bytes" entry would mean assuming what position 0 of the array holds, which I cannot know from here. So the field gets the whole formatted text, unit included, and the spinner keeps its current selection. The user sees, say, "1.5 XB" in the field, which is visibly odd instead of silently wrong, and no information is lost.

I keep formatted typed as CharSequence rather than String. split takes a CharSequence and setText accepts one, so this compiles whether formatBytes returns String or some other CharSequence. The part used for the unit is cast to String, which is what split produces. Part 0 is passed to setText with the same CharSequence cast as today.

Two concrete cases make the difference clear. Take a minSize whose formatted text is "1.5 MB", with "MB" present in options_size_units. Today the field gets "1.5" and the spinner gets the index of "MB". With bindSize the exact match succeeds first, so the result is identical. Now take two binds in a row: first that same minSize, then a BackupOptions whose minSize is null. Today the field still shows "1.5" after the second bind. With bindSize it is empty, while the unit spinner still shows "MB", as before. A third case: formatted text "1.5 mb" against an array holding "MB". Today indexOf gives -1 and setSelection receives -1. Now findUnit returns the position of "MB" and the row reads "1.5" in MB.

Other edge cases. A formatted string with two spaces, like "1.5  MB", splits into "1.5", an empty string and "MB". Part 1 is empty and matches nothing, so the field shows the full text instead of a wrong pairing. A zero size is not null, so it is formatted and shown like any other value. The order of the view calls in the kind-0 branch is unchanged: the size rows are still bound after the blacklist and before the schedule box. The min row is still bound before the max row. Nothing else in invoke changes, and every kind still returns Unit.INSTANCE. The file header claims the null-size behaviour implicitly through its description of the size handling, so I extend it to mention the emptied field and the full-text fallback. The old in-branch comments about nulls leaving the views alone and about -1 go away with the blocks they described.

A test should pin down four things. First, a BackupOptions with a known size fills the field and spinner exactly as before. Second, a later bind with a null size empties that field but keeps the spinner position. Third, a unit differing only by case selects the matching entry. Fourth, with a formatted size that lacks a known unit, the field holds the entire formatted string, the spinner is untouched, and the fields after the size rows, such as the schedule box and interval, are still bound.

@@ -1,7 +1,10 @@
 /*
  * Writes values into the OptionsFragment's view binding and reads nothing back from the views. The
  * kind-0 path copies each BackupOptions field into its matching check box, spinner or text field.
- * It turns byte sizes into a number plus a unit entry looked up in the options_size_units array.
+ * It turns byte sizes into a number plus a unit entry looked up in the options_size_units array,
+ * matching the unit exactly first and then ignoring case. A null size empties its text field, and a
+ * formatted size whose unit has no entry is shown whole in the text field with the unit spinner left
+ * as it was, so a number never sits next to a unit it was not measured in.
  * It then snaps the drawable of every check box it set to its final state. The casts on value are
  * unchecked, so a value of the wrong type for the kind throws ClassCastException.
  */
@@ -13,6 +16,7 @@
 import kotlin.Unit;
 import android.view.View;
 import android.widget.AbsSpinner;
+import android.widget.TextView;
 
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
@@ -67,28 +71,11 @@
                 owner.binding.optionsFilterDocuments.setChecked(entry.filterDocuments);
                 owner.binding.optionsFilterOthers.setChecked(entry.filterOthers);
                 owner.binding.optionsBlacklist.setText(entry.blackList);
-                // A formatted size reads "<value> <unit>"; the unit picks the spinner entry.
-                Number minSize = entry.minSize;
-                if (minSize != null) {
-                    // If formatBytes returns "1.5 MB", the parts are ["1.5", "MB"]. The text field
-                    // gets "1.5" and the spinner gets the index of "MB" in options_size_units. A
-                    // unit missing from that array makes indexOf return -1. A null minSize leaves
-                    // both views as they were.
-                    List minSizeParts = StringsKt.split(AppUtils.formatBytes(minSize.longValue()), new String[]{" "}, false, 0);
-                    owner.binding.optionsMinSize.setText((CharSequence) minSizeParts.get(0));
-                    AbsSpinner minUnitSpinner = owner.binding.optionsMinUnit;
-                    String[] minUnitNames = owner.getResources().getStringArray(R.array.options_size_units);
-                    minUnitSpinner.setSelection(ArraysKt.indexOf(minUnitNames, minSizeParts.get(1)), false);
-                }
-                // Handled the same way as minSize, using the max fields.
-                Number maxSize = entry.maxSize;
-                if (maxSize != null) {
-                    List maxSizeParts = StringsKt.split(AppUtils.formatBytes(maxSize.longValue()), new String[]{" "}, false, 0);
-                    owner.binding.optionsMaxSize.setText((CharSequence) maxSizeParts.get(0));
-                    AbsSpinner maxUnitSpinner = owner.binding.optionsMaxUnit;
-                    String[] maxUnitNames = owner.getResources().getStringArray(R.array.options_size_units);
-                    maxUnitSpinner.setSelection(ArraysKt.indexOf(maxUnitNames, maxSizeParts.get(1)), false);
-                }
+                // Both size rows share one lookup of the unit names. A null size empties its text
+                // field, so binding another BackupOptions never keeps a size from an earlier one.
+                String[] unitNames = owner.getResources().getStringArray(R.array.options_size_units);
+                bindSize(entry.minSize, owner.binding.optionsMinSize, owner.binding.optionsMinUnit, unitNames);
+                bindSize(entry.maxSize, owner.binding.optionsMaxSize, owner.binding.optionsMaxUnit, unitNames);
                 owner.binding.optionsSchedule.setChecked(entry.schedule);
                 // Formats the interval with the default locale's digits. Arrays.copyOf only copies
                 // the one-element argument array passed as varargs.
@@ -132,4 +119,45 @@
                 return unit;
         }
     }
+
+    /**
+     * Shows a byte size as a number in sizeField and a unit in unitSpinner. A formatted size reads
+     * "<value> <unit>": if formatBytes returns "1.5 MB", sizeField gets "1.5" and unitSpinner gets
+     * the position of "MB" in unitNames. A null size empties sizeField and leaves unitSpinner as it
+     * was. When the formatted size has no unit part, or its unit matches no entry of unitNames even
+     * ignoring case, sizeField gets the whole formatted text and unitSpinner is left as it was.
+     */
+    private static void bindSize(Number size, TextView sizeField, AbsSpinner unitSpinner, String[] unitNames) {
+        if (size == null) {
+            sizeField.setText("");
+            return;
+        }
+        CharSequence formatted = AppUtils.formatBytes(size.longValue());
+        List parts = StringsKt.split(formatted, new String[]{" "}, false, 0);
+        int unitIndex = parts.size() < 2 ? -1 : findUnit(unitNames, (String) parts.get(1));
+        if (unitIndex < 0) {
+            sizeField.setText(formatted);
+            return;
+        }
+        sizeField.setText((CharSequence) parts.get(0));
+        // Passing false to setSelection skips the selection animation.
+        unitSpinner.setSelection(unitIndex, false);
+    }
+
+    /**
+     * Returns the position of unit in unitNames, trying an exact match before one that ignores
+     * case, or -1 when neither finds it.
+     */
+    private static int findUnit(String[] unitNames, String unit) {
+        int exact = ArraysKt.indexOf(unitNames, unit);
+        if (exact >= 0) {
+            return exact;
+        }
+        for (int i = 0; i < unitNames.length; i++) {
+            if (unitNames[i].equalsIgnoreCase(unit)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
